When the server leaves out the ticket total, either draw flag or the draw rate, the model hands back 0, false or 0.0, exactly as if the server had sent that value. A screen cannot tell "no tickets" from "no count given", or "cannot be drawn" from "not stated". Let callers ask, for each of these four values, whether the response carried it. Existing reads must keep returning what they return today, including the zero and false defaults, and the JSON keys must stay the same. A key sent as an explicit null may count as sent.

The four values in question are total, is_draw, can_draw and draw_rate. Each is held in a primitive field, and a primitive has no spare value for "nothing arrived". The comments already admit it: total "is 0 when absent", can_draw has "a missing key reads the same as false", and an absent draw_rate gives 0.0. So the loss is known and documented, but a caller has no way around it.

It matters most for total. The tickets screen compares the number of rows it has loaded with getTotal() using >=. If the key is missing, getTotal() gives 0 and the comparison holds for any number of rows, including the first page. The screen then probably decides that everything has been loaded. With only an int to look at, it cannot know that this 0 was never sent.

The flags and the rate have the same weakness in a milder form. A ticket with can_draw false may be one the server refuses, or one for which the server said nothing. A draw_rate of 0.0 may be a real rate of zero or a gap in the response. Text values do not need this treatment, because an absent string stays null and already shows that it is absent.

The cause is the storage type, so that is where I want to fix it. If the fields become Integer, Boolean and Double, null can stand for "never set". The getters keep their primitive return types and turn null back into 0, false or 0.0. Next to each getter goes a small question: hasTotal(), hasIs_draw(), hasCan_draw() and hasDraw_rate(), each of which is just a null check on the field.

The obvious alternative is to let the getters themselves return boxed types. That would compile at the paging comparison and then fail there with a null pointer when the key is missing, which is worse than today. It would also alter the accessors that Jackson looks at, though an "is" accessor returning a boxed Boolean is treated like one returning boolean. Keeping the getter signatures avoids that failure.

Another option is a companion boolean beside each value, raised in the setter. It works, but it leaves two fields that must agree for every value, and a later change to one setter could break that quietly. With a nullable field the value and its presence cannot drift apart, and the setters stay as they are: setTotal(int) assigns its argument and the compiler boxes it.

Take a response whose result has ten tickets and no total. Under the present code getTotal() returns 0 and that is all a caller can learn. Under the new code getTotal() still returns 0, and hasTotal() returns false. If the response says "total": 0, getTotal() returns 0 again but hasTotal() returns true. With "total": 25 the pair is 25 and true.

Now take a ticket with "can_draw": false and "draw_rate": 0.25 and no is_draw key. Today isIs_draw() and isCan_draw() both return false, and getDraw_rate() returns 0.25. Those three answers stay. In addition hasIs_draw() returns false while hasCan_draw() and hasDraw_rate() return true, so the two identical false values can finally be told apart.

The names need some care because Jackson derives keys from accessor names. The comment on is_draw warns that its key comes from isIs_draw and setIs_draw. A method starting with "has" is neither a getter nor a setter by Jackson's default rules, so the new questions create no keys of their own and I need no annotation to hide them. The fields stay private, with the same names, so binding still goes through the setters with their primitive parameters.

An explicit null is the one case that does not come out as one might wish. By default Jackson turns a JSON null into 0 or false for a primitive setter parameter and still calls the setter. So "total": null gives getTotal() 0 and hasTotal() true. Treating it as absent would take a null-handling setting whose availability depends on the Jackson version in use, or a change to the setter types. I prefer to state the behaviour in the comments and leave binding alone.

Two smaller consequences follow. Writing an object back to JSON goes through the getters, so an absent total is written as 0 and reads back as sent; the output itself is the same as now, but presence does not survive that trip. Java serialization is different, since it stores the fields, so null does survive there. If any such serialized copy is kept across app versions, the changed field types would make old copies unreadable; that is probably not done for a server list, but it still has to be checked.

The comments have to follow the code. The header says a missing key leaves null, false or 0 "in its field", which stops being true for these four, so it should speak of what the getters return and point at the new questions. The comment on draw_rate says it is stored as a double, and should instead say that the setter takes one, since that is what lets both 0.25 and 1 bind.

A test should read small JSON samples through an ObjectMapper. It should pin that an empty result and an empty ticket still give 0, false, false and 0.0 with all four questions answering false, and that explicit 0, false and 0.0 give the same values with the questions answering true. An explicit null for total deserves a case too, so the documented behaviour is deliberate. Finally, serializing a ticket should produce no key beginning with "has". Moving the paging check over to hasTotal() is a separate step for the screen.

@@ -2,7 +2,10 @@
  * Binds a draw-ticket list. The "result" object holds a "draw_tickets" array and an integer total,
  * and each array item becomes a DrawTicketsEntity with two flags, an id, promotion text, an
  * end-time string and a rate. Reading a ticket goes through getResult().getDraw_tickets().get(i).
- * Any missing key leaves null, false or 0 in its field.
+ * Any missing key reads as null, false or 0 from its getter. For the total, the two flags and the
+ * rate, where such a default could also be a real value, hasTotal(), hasIs_draw(), hasCan_draw()
+ * and hasDraw_rate() tell whether the server sent the key. Jackson does not treat "has" methods as
+ * accessors, so they add no keys to the JSON.
  */
 package com.sollera.android.model;
 
@@ -28,9 +31,10 @@
 
         private List<ResultEntity.DrawTicketsEntity> draw_tickets;
         /**
-         * Sent by the server and independent of the list length; it is 0 when absent.
+         * Sent by the server and independent of the list length. It stays null when absent, which
+         * getTotal() reads as 0 and hasTotal() reports as false.
          */
-        private int total;
+        private Integer total;
 
         public List<ResultEntity.DrawTicketsEntity> getDraw_tickets() {
             return draw_tickets;
@@ -41,7 +45,17 @@
         }
 
         public int getTotal() {
-            return total;
+            return total == null ? 0 : total;
+        }
+
+        /**
+         * Tells a missing count apart from a real 0. With Jackson's default settings an explicit
+         * null in the JSON arrives as 0 and counts as sent.
+         *
+         * @return true if total has been set, false if the key was absent
+         */
+        public boolean hasTotal() {
+            return total != null;
         }
 
         public void setTotal(int total) {
@@ -54,13 +68,15 @@
             /**
              * Jackson takes the key from isIs_draw/setIs_draw by stripping the prefix and
              * lower-casing what remains, which gives "is_draw"; renaming these accessors changes
-             * which key binds.
+             * which key binds. The field stays null when the key is absent; isIs_draw() then gives
+             * false and hasIs_draw() tells the difference.
              */
-            private boolean is_draw;
+            private Boolean is_draw;
             /**
-             * Like is_draw, a missing key reads the same as false.
+             * Like is_draw, a missing key stays null here and reads as false from isCan_draw();
+             * hasCan_draw() tells the difference.
              */
-            private boolean can_draw;
+            private Boolean can_draw;
             private String id;
             private String promotion_name;
             private String promotion_description;
@@ -69,13 +85,24 @@
              */
             private String effective_end_at;
             /**
-             * Stored as a double, so both a JSON fraction like 0.25 and an integer like 1 bind; an
-             * absent key gives 0.0.
+             * The setter takes a double, so both a JSON fraction like 0.25 and an integer like 1
+             * bind. An absent key stays null here, which getDraw_rate() reads as 0.0 and
+             * hasDraw_rate() reports as false.
              */
-            private double draw_rate;
+            private Double draw_rate;
 
             public boolean isIs_draw() {
-                return is_draw;
+                return is_draw != null && is_draw;
+            }
+
+            /**
+             * Tells a missing flag apart from one sent as false. With Jackson's default settings an
+             * explicit null arrives as false and counts as sent.
+             *
+             * @return true if is_draw has been set, false if the key was absent
+             */
+            public boolean hasIs_draw() {
+                return is_draw != null;
             }
 
             public void setIs_draw(boolean is_draw) {
@@ -83,7 +110,17 @@
             }
 
             public boolean isCan_draw() {
-                return can_draw;
+                return can_draw != null && can_draw;
+            }
+
+            /**
+             * Tells a missing flag apart from one sent as false. With Jackson's default settings an
+             * explicit null arrives as false and counts as sent.
+             *
+             * @return true if can_draw has been set, false if the key was absent
+             */
+            public boolean hasCan_draw() {
+                return can_draw != null;
             }
 
             public void setCan_draw(boolean can_draw) {
@@ -123,7 +160,17 @@
             }
 
             public double getDraw_rate() {
-                return draw_rate;
+                return draw_rate == null ? 0.0 : draw_rate;
+            }
+
+            /**
+             * Tells a missing rate apart from a real 0.0. With Jackson's default settings an
+             * explicit null arrives as 0.0 and counts as sent.
+             *
+             * @return true if draw_rate has been set, false if the key was absent
+             */
+            public boolean hasDraw_rate() {
+                return draw_rate != null;
             }
 
             public void setDraw_rate(double draw_rate) {
